ScopedCollector runs one of two coroutine bodies, chosen by `date`, and `invokeSuspend` spells out the whole resume protocol separately for each. The label check, the exception and the suspension test are all written twice in different shapes, and the animation body ends by reading an end reason that nothing uses. A fix to one copy can easily miss the other. Please restructure it so the protocol is stated once and each body holds only its own work. Comments should also stop calling the two kinds "modes", since `mode` is a property. Results, exception and message must stay the same.

The class stands for two coroutine bodies. `date` decides which one an instance runs: the first constructor sets it to 0 and the second sets it to 1. In `invokeSuspend` the kind 0 branch calls the `e0` callback of its node, and the other branch calls `w.b_2.c` to animate towards a target. Each branch has exactly one suspending call, so both need the same small state machine around it.

Today that state machine exists twice. Each branch reads `label`, throws `IllegalStateException` if it is neither 0 nor 1, passes the incoming value to `z9.g_2.P`, and sets `label` to 1 before its call. The shapes differ, though. Kind 0 collects its result in an `outcome` variable that starts as `Unit`, while the animation branch overwrites `current` and returns early when it sees the suspension marker. A reader has to compare the two carefully to learn that they follow the same rules.

They really do follow the same rules, and that makes the restructuring safe. On a resume, kind 0 falls through to `return outcome` with `outcome` still `Unit`. The animation branch skips its call, reads two locals and returns `Unit`. On a first call, both return the marker if the call suspended and `Unit` if it did not. No path in either branch hands the value of the call itself back to the caller.

So I move the protocol in front of the `when`. The label is checked first, then `z9.g_2.P(obj)` runs, then a resume returns `Unit`, and then `label` becomes 1. The `when` turns into an expression whose value is whatever the chosen suspending call returned. A single comparison after it maps that value to the marker or to `Unit`. Each branch is left with reading its inputs and making its call.

The order of the first two steps matters. At present an invalid label throws before `z9.g_2.P` is reached, and a valid label, whether 0 or 1, always passes the value through it. I keep both properties. In particular, the early return for a resume has to come after `z9.g_2.P(obj)`, because that call is probably where a failed resume surfaces. Returning before it could turn a failure into a normal completion.

Take a kind 0 instance with `label` 0 whose `e0` call returns `COROUTINE_SUSPENDED`. The present lines set `label` to 1, assign the marker to `outcome` and return it. The new lines set `label` to 1, get the marker as the value of the `when`, and return it from the final comparison. If `e0` returns `Unit` instead, both versions return `Unit`. When the suspended instance is entered again with `label` 1, both pass the value to `z9.g_2.P` and return `Unit` without calling `e0` a second time.

Now take a kind 1 instance with `label` 1, resumed with the animation result. The present lines cast `owner` and `mode`, pass the value to `z9.g_2.P`, cast it to `w.g_2`, read its `b`, read `BoundReached`, and return `Unit`. The new lines pass the value to `z9.g_2.P` and return `Unit`. With `label` 2, either kind still throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine".

The two locals `endReason` and `boundReached` go away. They are never compared with each other or with anything else, so they only suggest that reaching a bound is handled specially, which it is not. Dropping them also drops the cast to `w.g_2`, so a result of some other type would no longer fail there. Since the value comes from the `w.b_2.c` call, I expect it always has that type, and the cast protects nothing that this code goes on to use. I do not want to invent a reaction to a reached bound here, because nothing in these lines says what it should be.

One small difference in timing is worth stating. `label` now becomes 1 before the branch casts its fields and computes its position, whereas today it becomes 1 just before the suspending call. This could only be seen if one of those steps threw, and then the exception leaves `invokeSuspend` anyway. The property that matters is that `label` is 1 before the call receives `this` as its continuation, and that still holds for both kinds.

I considered splitting the class into two, one for each body, which would remove the `when` altogether. But the constructors and the fields marked `@JvmField` may be used elsewhere, and `invoke` and `create` already rely on one type serving both kinds. I also considered moving each branch into its own private function. That would shorten `invokeSuspend`, but if each function kept its own label handling the duplication would remain. Once the protocol is shared, the branches are only a few lines long and read well in place.

`invoke` has a milder form of the same problem. It switches on the kind, yet both arms are the same expression: create a fresh instance and start it with `Unit`. The choice between kinds is really made by `create`, so I reduce `invoke` to that one expression. The casts of `obj` and `obj2` stay in the same order in front of it, and the comment about every invocation beginning at label 0 still applies.

The comments need one vocabulary. The constructor documentation says "Mode 0: mode stays null here", where the first word means the value of `date` and the second means the property `mode`. Elsewhere the comments already speak of kinds. I use "kind" in both constructor comments and in the comment in `create` that refers to the branch reading the stored receiver. The property names stay as they are, because other code may depend on them.

A test should run both kinds through the same cases: a call that completes directly, a call that suspends and is then resumed, and an entry with an invalid label. It should check that the first returns `Unit`, that the second returns the marker and then `Unit` with the suspending call made only once, and that the third throws with the existing message. A resume that carries a failure deserves a case as well, since it pins down that `z9.g_2.P` runs before the early return. Invoking the same instance twice should show that each invocation starts afresh.

@@ -19,7 +19,7 @@
     var mode: Any? = null
 
     /**
-     * Mode 0: mode stays null here, and create fills it with the receiver scope.
+     * Kind 0: mode stays null here, and create fills it with the receiver scope.
      */
     constructor(owner: e2_2, width: Long, completion: ef.c_2<Any?>?) : super(2, completion) {
         date = 0
@@ -28,7 +28,7 @@
     }
 
     /**
-     * Mode 1: mode holds the v.c1 whose animatable is driven, and the receiver is never stored.
+     * Kind 1: mode holds the v.c1 whose animatable is driven, and the receiver is never stored.
      */
     constructor(mode: v.c1, width: Long, owner: v.e1, completion: ef.c_2<Any?>?) : super(2, completion) {
         date = 1
@@ -42,7 +42,7 @@
         when (date) {
             0 -> {
                 val scopedCollector = ScopedCollector(owner as e2_2, width, completion as ef.c_2<Any?>)
-                // invokeSuspend's mode-0 branch later reads this stored receiver as the scope for
+                // invokeSuspend's kind-0 branch later reads this stored receiver as the scope for
                 // e0.
                 scopedCollector.mode = value
                 return scopedCollector
@@ -57,82 +57,49 @@
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        val kind = date
         val scope = obj as ji.y_2
         val completion = obj2 as ef.c_2<*>
-        return when (kind) {
-            // Both kinds build a fresh instance for the given receiver and start it with Unit, so
-            // each invocation begins at label 0.
-            0 -> (create(scope, completion) as ScopedCollector).invokeSuspend(Unit)
-            else -> (create(scope, completion) as ScopedCollector).invokeSuspend(Unit)
-        }
+        // Both kinds build a fresh instance for the given receiver and start it with Unit, so each
+        // invocation begins at label 0.
+        return (create(scope, completion) as ScopedCollector).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        var current = obj
-        val kind = date
+        // The protocol is the same for both kinds: label 0 is a first call, label 1 is a resume
+        // after the one suspending call, and any other value throws.
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        z9.g_2.P(obj)
+        // Neither kind has work left after its suspending call, so a resume always ends with Unit.
+        if (state == 1) {
+            return Unit
+        }
+        // label is set before the suspending call, so a later resume takes the path above.
+        label = 1
         val position = width
         val node = owner
-        when (kind) {
+        val outcome: Any? = when (date) {
             0 -> {
                 // Passes the scope and the start position to the node's start callback.
-                var outcome: Any = Unit
-                val suspended = ff.a_2.COROUTINE_SUSPENDED
-                val state = label
-                // label 1 means the suspension point was passed and this is a resume. Any other
-                // non-zero value throws.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z9.g_2.P(current)
-                } else {
-                    z9.g_2.P(current)
-                    val scope = mode as ji.y_2
-                    val onStart = (node as e2_2).e0
-                    val startPosition = g2.b_2(position)
-                    // label is set before the call, so a resume after suspension takes the label-1
-                    // path.
-                    label = 1
-                    if (onStart.invoke(scope, startPosition, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                // Returns the suspension marker if e0 suspended, and Unit otherwise. A resume
-                // always ends with Unit.
-                return outcome
+                val scope = mode as ji.y_2
+                val onStart = (node as e2_2).e0
+                val startPosition = g2.b_2(position)
+                onStart.invoke(scope, startPosition, this)
             }
 
             else -> {
                 // Animates the animatable towards the target with the node's animation spec.
                 val animatedNode = node as v.e1
                 val animation = mode as v.c1
-                val suspended = ff.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z9.g_2.P(current)
-                } else {
-                    z9.g_2.P(current)
-                    val animatable = animation.a
-                    val target = y3.l(position)
-                    val spec = animatedNode.I
-                    label = 1
-                    // The result is kept in current, so a call that does not suspend and a later
-                    // resume both reach the code below.
-                    current = w.b_2.c(animatable, target, spec, null, this, 12)
-                    if (current === suspended) {
-                        return suspended
-                    }
-                }
-                val endReason = (current as w.g_2).b
-                val boundReached = w.f_2.BoundReached
-                // Completes with Unit once the animation call has returned, either directly or on
-                // resume.
-                return Unit
+                val animatable = animation.a
+                val target = y3.l(position)
+                val spec = animatedNode.I
+                w.b_2.c(animatable, target, spec, null, this, 12)
             }
         }
+        // Returns the suspension marker if the call above suspended, and Unit otherwise.
+        return if (outcome === ff.a_2.COROUTINE_SUSPENDED) outcome else Unit
     }
 }
